The reading report repeats the same value formatting inline in several rows. The length-with-unit text ("  MM" or "  IN" after the formatted value) is built four times, once each for thickness, coating, maximum and minimum. The threshold conversion (distance from 127, divided by 6) is written three times in two different styles. This makes the rows hard to read, and a future change to the unit text or the threshold scale could easily miss one copy. Each conversion should live in one place. The printed report must stay exactly as it is today.

drawReport lays out a column of labelled values. Most rows follow the same rhythm: set the label, advance textY, draw the label at x and the value at textX. Where the rows differ is in how the value is turned into text, and that is where the duplication has piled up. The thickness, coating, maximum and minimum rows each inline Main.formatLength(...) followed by the same Main.isMetric ? "  MM" : "  IN" suffix, each with its own pair of NON-NLS markers. The threshold rows are worse. In the AGC branch, the first threshold and thresholdG2 each use a four-line if/else on a local thres. The non-AGC branch does the same sum as a one-line conditional expression. All three then print Integer.toString(thres / 6).

The two threshold forms agree today. If threshold is at most 127, the value is 127 minus it; otherwise it is the value minus 127; then integer division by 6. The risk is that someone changes the scale or the midpoint in one of the three copies and not in the others. Then the AGC and non-AGC reports would disagree about the same stored threshold. The unit suffix has the same weakness on a smaller scale.

I want two small private static helpers, declared just before print. The first, formatLengthWithUnit(double), returns Main.formatLength(length) plus the metric or imperial suffix. The second, formatThreshold(int), computes the distance from 127 and returns Integer.toString(distance / 6). The explanatory comment with the worked examples (100 gives 4, 140 gives 2, 127 gives 0) moves onto formatThreshold, so it sits next to the arithmetic it describes. A short comment stays at the call site pointing there. The "second threshold uses the same conversion" comment stays true as written.

I considered a bigger refactor: a drawRow helper that takes the label and value and advances textY itself. That would shrink the method more, but it touches every row and mixes layout with formatting. The duplication that can actually drift is the value conversion, so I keep the row layout as it is and only pull out the two conversions. I also keep the thickness row's measureMode == 4 dashes branch inline, since it is specific to that one row.

Types need a check. The original assigns reading.threshold and reading.thresholdG2 to an int local, so both widen to int without a cast, and passing them to an int parameter behaves the same. If either is a signed narrower type, the sign extension matches what happens today. The thickness fields are passed to a double parameter. Main.formatLength is already called with doubles elsewhere in this method (systemVelocity, dWaterDist), so it probably takes a double. I should still check that it has no separate float overload that would format dispThickness differently.

Two examples. With a threshold of 100 in the AGC branch, the present lines compute thres = 127 - 100 = 27 and print "4". formatThreshold(100) computes distance = 27 and also returns "4". With a threshold of 200 in the non-AGC branch, the present conditional gives 73 and 73 / 6 = 12, so "12". The helper gives 73 and "12" as well. For a metric reading with coatingThickness formatted as, say, "0.500", both old and new lines print "0.500  MM", with the same two spaces before the unit.

Nothing outside drawReport changes. The class is still built by Main with new PrintReading(r) and handed to setPageable. The public methods, the page count and the print flow are untouched. The text, position and order of every row stay the same, and so do the NON-NLS markers, which move with the literals into the helper.

A test worth pinning down is formatThreshold at the boundaries: 127 and 128 should both give "0", 121 and 133 should give "1", and 0 and 255 should give "21". A reading printed through a Graphics recorder should also produce the same strings at the same coordinates for both the AGC and non-AGC branches, and for both unit systems.

@@ -112,22 +112,22 @@
         if (reading.measureMode == 4)
             g.drawString("-------", textX, textY);
         else
-            g.drawString(Main.formatLength(reading.dispThickness) + (Main.isMetric ? "  MM" : "  IN"), textX, textY); //$NON-NLS-1$ //$NON-NLS-2$
+            g.drawString(formatLengthWithUnit(reading.dispThickness), textX, textY);
 
         s = "Coating:"; //$NON-NLS-1$
         textY += yIncrement;
         g.drawString(s, x, textY);
-        g.drawString(Main.formatLength(reading.coatingThickness) + (Main.isMetric ? "  MM" : "  IN"), textX, textY); //$NON-NLS-1$ //$NON-NLS-2$
+        g.drawString(formatLengthWithUnit(reading.coatingThickness), textX, textY);
 
         s = "Maximum:"; //$NON-NLS-1$
         textY += yIncrement;
         g.drawString(s, x, textY);
-        g.drawString(Main.formatLength(reading.maxThickness) + (Main.isMetric ? "  MM" : "  IN"), textX, textY); //$NON-NLS-1$ //$NON-NLS-2$
+        g.drawString(formatLengthWithUnit(reading.maxThickness), textX, textY);
 
         s = "Minimum:"; //$NON-NLS-1$
         textY += yIncrement;
         g.drawString(s, x, textY);
-        g.drawString(Main.formatLength(reading.minThickness) + (Main.isMetric ? "  MM" : "  IN"), textX, textY); //$NON-NLS-1$ //$NON-NLS-2$
+        g.drawString(formatLengthWithUnit(reading.minThickness), textX, textY);
 
         s = Main.res.getString("LB_Mode"); //$NON-NLS-1$
         textY += yIncrement;
@@ -194,25 +194,14 @@
                 s = Main.res.getString("LB_Threshold");
                 textY += yIncrement;
                 g.drawString(s, x, textY);
-                // The stored threshold is printed as its distance from 127, divided by 6 with
-                // integer division: 100 gives 27 / 6 = 4, 140 gives 13 / 6 = 2, and 127 gives 0.
-                int thres = reading.threshold;
-                if (thres <= 127)
-                    thres = 127 - reading.threshold;
-                else
-                    thres = reading.threshold - 127;
-                g.drawString(Integer.toString(thres / 6), textX, textY);
+                // The stored threshold is printed as its distance from 127; see formatThreshold.
+                g.drawString(formatThreshold(reading.threshold), textX, textY);
 
                 s = "Threshold G2: ";
                 textY += yIncrement;
                 g.drawString(s, x, textY);
                 // The second threshold uses the same distance-from-127 conversion.
-                thres = reading.thresholdG2;
-                if (thres <= 127)
-                    thres = 127 - reading.thresholdG2;
-                else
-                    thres = reading.thresholdG2 - 127;
-                g.drawString(Integer.toString(thres / 6), textX, textY);
+                g.drawString(formatThreshold(reading.thresholdG2), textX, textY);
 
             } else {
                 s = "Gain:";
@@ -223,8 +212,7 @@
                 s = Main.res.getString("LB_Threshold");
                 textY += yIncrement;
                 g.drawString(s, x, textY);
-                int thres = (reading.threshold <= 127 ? 127 - reading.threshold : reading.threshold - 127);
-                g.drawString(Integer.toString(thres / 6), textX, textY);
+                g.drawString(formatThreshold(reading.threshold), textX, textY);
             }
 
             s = "Trans. Num.:";
@@ -333,6 +321,23 @@
 
     }
 
+    /**
+     * Formats a length with Main.formatLength and appends the unit suffix of the current unit
+     * system, as printed in the thickness rows of the report.
+     */
+    private static String formatLengthWithUnit(double length) {
+        return Main.formatLength(length) + (Main.isMetric ? "  MM" : "  IN"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Converts a stored threshold to its printed level: the distance from 127, divided by 6 with
+     * integer division. 100 gives 27 / 6 = 4, 140 gives 13 / 6 = 2, and 127 gives 0.
+     */
+    private static String formatThreshold(int threshold) {
+        int distance = (threshold <= 127 ? 127 - threshold : threshold - 127);
+        return Integer.toString(distance / 6);
+    }
+
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         int retrunMode;
